The config getter can leave the ads SDK uninitialised, and it tears down its subscription carelessly. Its only caller calls onDestroy straight after requestConfig, so a reply has to arrive while the request is being published. When the timeout is zero or less and nothing answers during publishing, the init function never runs.

It can also unsubscribe up to three times: once from the handler, once from the caller and once from the timeout. If the init function throws while handling a reconfigure event, the handler skips its unsubscribe.

Wanted: init always runs exactly once, and the subscription is released exactly once.

Today requestConfig publishes a configRequested event carrying the default config. Only when timeoutMS is greater than zero does it schedule a delayed runnable on the UI thread. That runnable calls initOnce with the default config and the source "app-timeout", then calls onDestroy. The comment above that branch says outright that a timeout of zero or less schedules no fallback, so init then depends only on a reconfigure event arriving.

That would be acceptable if a reconfigure event could arrive at any later time. In this program it cannot. The factory subscribes, calls requestConfig(timeoutMS) and then calls eh.onDestroy() right away, which unsubscribes the handler. Any reply has to reach handleEvent during the publish call itself. For a timeout of zero or less, nothing is left afterwards that could ever call initFn.

Take timeoutMS = 0 with no responder on the bus. publish returns and the timeout branch is skipped. The caller then unsubscribes, and initFn is never called, so the ads SDK stays uninitialised for good. This is a real gap in the file's one job: it exists to hand a config to the init function.

The fix is simple once the caller's pattern is taken into account. After publishing, if timeoutMS is zero or less, I call initOnce(mDefaultConfig, "app"). If a reconfigure event was delivered during publish, initOnce has already flipped mut_initialized and this call does nothing. Otherwise the default config is used immediately.

I pick "app" as the source rather than "app-timeout". No timeout elapsed in this case. handleEvent already uses "app" when the app's own default config is chosen without any waiting, so this keeps the meaning consistent. With timeoutMS = 0 and no responder, initFn now receives (mDefaultConfig, "app") before requestConfig returns. With timeoutMS > 0 the behaviour is unchanged: the default only arrives through the delayed runnable with "app-timeout".

The second weakness is the teardown. Take a 5000 ms timeout and a responder that answers synchronously with a jsonConfig and the source "remote". handleEvent calls initOnce and then eventBus.unsubscribe(token). The caller then calls onDestroy, which unsubscribes mToken. Five seconds later the runnable's initOnce does nothing, but its onDestroy unsubscribes again. That is three unsubscribes for one subscription.

I do not know for sure how the bus treats repeated unsubscribes. At best it is wasted work. At worst it could log noise or throw on the UI thread. Separately, handleEvent declares throws Exception, and if mInitFn.apply throws there, the unsubscribe line after it is skipped. The same is true in the runnable: an exception from initOnce skips onDestroy.

I considered having handleEvent call onDestroy() directly instead of using the token it is given. I decided against it. handleEvent could in principle be invoked while subscribe is still running, before mToken has been assigned, and then onDestroy would unsubscribe null. Instead I add a private helper that takes the token to release and guards it with a mut_destroyed flag. That flag is read and set in one synchronized step, the same way initOnce guards mut_initialized. onDestroy passes mToken, and handleEvent passes the token it received, which is probably the same object.

The first caller to reach the helper performs the unsubscribe and every later caller returns quietly. I keep the bus call outside the lock, as initOnce does with the init function, so a reentrant bus cannot deadlock on this object.

To cover the exception case, both handleEvent and the timeout runnable wrap initOnce in try/finally, with the release in the finally block. The exception still propagates exactly as before, but the subscription is released first. In the zero-timeout path I leave cleanup to the caller, which already calls onDestroy next.

The timeout runnable keeps calling initOnce even after the caller has destroyed the handler. That is deliberate. Destroy here means that the subscription is released, not that the request is abandoned. The caller destroys immediately, so skipping init after destroy would break every timeout-driven start.

Edge cases: a reconfigure with an empty jsonConfig still maps to the default config with source "app". A reconfigure event arriving after init is still ignored by initOnce, and its release now becomes a no-op. A negative timeout is treated like zero, matching the existing timeoutMS > 0 test. The file header comment currently promises only one lock-guarded flag and describes no immediate fallback. It has to be rewritten, and so does the comment on the timeout branch.

A test should pin down five things. With timeoutMS = 0 and a silent bus, initFn is called once with (default, "app") before requestConfig returns. With timeoutMS = 0 and a synchronous reply, initFn is called once with the reply's config and source. With timeoutMS > 0 and a synchronous reply, unsubscribe reaches the bus exactly once, even after the caller's onDestroy and the delayed runnable. An initFn that throws inside handleEvent still leads to one unsubscribe. Repeated onDestroy calls unsubscribe only once.

@@ -1,9 +1,12 @@
 /*
  * Publishes a configuration request carrying the default config, then waits for a reconfigure
  * event on the SDK channel or, if a timeout is given, a delayed run on the UI thread. It calls the
- * init function with whichever config arrives first. subscribe must run before requestConfig
- * because it stores the token that publish and unsubscribe use. A lock-guarded flag ensures the
- * init function runs at most once, even when both paths fire.
+ * init function with whichever config arrives first. With a timeout of zero or less there is
+ * nothing to wait for, so if no reconfigure event arrives while the request is being published,
+ * the init function runs at once with the default config. subscribe must run before requestConfig
+ * because it stores the token that publish and unsubscribe use. Lock-guarded flags ensure the
+ * init function runs at most once, even when both paths fire, and that the subscription is
+ * released at most once, however many paths end it.
  */
 package csdk.gluads.eventbus;
 
@@ -31,6 +34,10 @@
      * Set to true by the first initOnce call and never reset.
      */
     private boolean mut_initialized;
+    /**
+     * Set to true by the first unsubscribeOnce call and never reset.
+     */
+    private boolean mut_destroyed;
 
     private ConfigGetterEventHandler(GluEventBus eventBus, IAction2<String, String> initFn, String defaultConfig)
     {
@@ -52,25 +59,52 @@
         GluEventBus.Event evt = new GluEventBus.Event(CHANNEL_SDK + ".evt", "configRequested", null, data);
         mEventBus.publish(mToken, evt);
 
-        // A timeout of zero or less schedules no fallback, so init then depends only on a
-        // reconfigure event arriving.
-        if (timeoutMS > 0)
+        // A timeout of zero or less schedules no fallback wait. Callers unsubscribe right after
+        // requesting, so any reply must already have arrived while publishing; if none did, init
+        // runs now with the default config. initOnce ignores this call if a reply already won.
+        if (timeoutMS <= 0)
         {
-            Common.runOnUIThreadDelayed(new Runnable()
+            initOnce(mDefaultConfig, "app");
+            return;
+        }
+
+        Common.runOnUIThreadDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                try
                 {
                     initOnce(mDefaultConfig, "app-timeout");
+                }
+                finally
+                {
                     onDestroy();
                 }
-            }, timeoutMS);
-        }
+            }
+        }, timeoutMS);
     }
 
     public void onDestroy()
     {
-        mEventBus.unsubscribe(mToken);
+        unsubscribeOnce(mToken);
+    }
+
+    private void unsubscribeOnce(Object token)
+    {
+        boolean destroyed;
+        // The handler, the caller and the timeout may all try to end the subscription; only the
+        // first one reaches the bus. The bus call itself is made outside the lock.
+        synchronized (this)
+        {
+            destroyed = mut_destroyed;
+            mut_destroyed = true;
+        }
+
+        if (!destroyed)
+        {
+            mEventBus.unsubscribe(token);
+        }
     }
 
     @Override
@@ -94,8 +128,14 @@
                 source = "app";
             }
 
-            initOnce(config, source);
-            eventBus.unsubscribe(token);
+            try
+            {
+                initOnce(config, source);
+            }
+            finally
+            {
+                unsubscribeOnce(token);
+            }
         }
     }
 
